After sign-in, the loaded user info is passed to the login flow as soon as the job runs, whatever state the captured activity is in. If the user has gone to another app, the flow works against a stopped screen; if the activity is gone, it works against a dead one. Hold the hand-over until the activity is started, and drop it if the activity is destroyed first or already destroyed. An activity that is already started should get its user info without waiting for another lifecycle change. Cancelling the job while it waits must also prevent the hand-over.

At present invokeSuspend has a single step. At label 0 it sets label to 1 and calls LoginFlow.onUserInfoLoaded straight away with the captured activity, the new-user flag and the user info. At label 1 it only rethrows a failure and returns Unit. Nothing between entry and the call looks at the activity, so the timing depends entirely on when the job happens to be scheduled.

That matters because the activity is the object the login flow is asked to act on. ActionResultCallback builds this job with an activity, a flag and a user info object, so sign-in has already produced its data by then, and the user may well have pressed home in the meantime. onUserInfoLoaded probably navigates or shows something, and doing that against a stopped or destroyed activity ranges from surprising to failing outright. I infer that from its arguments, so its body still has to be checked.

The smallest answer would be a check at label 0 that returns when the activity is not started. I reject it because it would throw away a valid sign-in merely because the user glanced at another app. Waiting is the right behaviour for a stopped activity, and giving up is right only for a destroyed one. Since this class is already a suspend state machine, an extra suspension point fits naturally: label 1 becomes the wait, and label 2 takes over the meaning label 1 has now.

For the wait itself I use a CompletableDeferred of Boolean, with true for started and false for destroyed. I could build a cancellable continuation by hand, but await already handles resuming through the coroutine's own dispatcher and cancellation. If the job is cancelled while waiting, await completes with a cancellation exception, throwOnFailure rethrows it at label 1, and the login flow is never entered. A raw continuation would leave me to get all of that right myself.

Lifecycle observers have to be added on the main thread, and I do not want to assume which dispatcher the job runs on. runOnUiThread on the activity settles it: it runs the block in place when already on the main thread and posts it otherwise. A new observer is also replayed the events leading up to the current state, so an activity that is already started delivers ON_START during addObserver. A destroyed lifecycle replays nothing, which is why that state needs its own check before the observer is added; without it the job would wait forever.

Take an activity that is resumed, with the job running on the main thread. Today label goes from 0 to 1 and onUserInfoLoaded is called. With the new code, ON_START is replayed at once, the deferred holds true before await is reached, await returns without suspending, label becomes 2 and the call happens in the same pass. Now take an activity that has been stopped, so its state is CREATED. Today the call still happens immediately. Afterwards only ON_CREATE is replayed, invokeSuspend returns COROUTINE_SUSPENDED at label 1, and the call follows when ON_START arrives. If ON_DESTROY arrives instead, the result is false and the job finishes with Unit.

The observer stays registered after its first useful event. Later starts and the final destroy call complete again, which a completed deferred ignores, so a second start cannot trigger a second hand-over. The observer belongs to the activity's lifecycle and holds only the deferred, so it goes away with the activity. One narrow gap remains: if the dispatcher posts the resume, the activity could stop again between the event and the call. I accept that, because the present code offers no guarantee at all.

Dropping the hand-over on destruction is a deliberate change a caller can notice, and it includes recreation after a configuration change, because the captured instance is then destroyed. If onUserInfoLoaded also stores something that must survive the activity, that part would be skipped too, so this should be confirmed when the change is reviewed. The state check has to accept 2 as well as 1 and still throw for anything else, and the descriptions of the labels must follow.

Tests should pin down four cases with a controllable lifecycle: a started activity gets exactly one call; a created one gets none until it starts, then one, and no more after another stop and start; a destroyed one gets none and the job still completes; and a job cancelled while waiting makes no call when the activity later starts. Running the started case from a background dispatcher is worthwhile too, since it exercises the hop to the main thread.

@@ -1,17 +1,24 @@
 /*
  * Coroutine body launched from ActionResultCallback that calls LoginFlow.onUserInfoLoaded with the
- * captured activity, new-user flag and user info. It follows the suspend-lambda protocol. create
+ * captured activity, new-user flag and user info once that activity is started, and skips the call
+ * if the activity is destroyed first. It follows the suspend-lambda protocol. create
  * copies the captured values into a fresh instance for a new completion, invoke builds that
  * instance and starts it with Unit, and invokeSuspend resumes according to label.
  */
 package app.live.room;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import app.util3.AppUtils;
 
 import com.normetra.app.live.lib_commons.model.UserInfo;
 
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,8 +37,8 @@
     public final AppCompatActivity $context;
     public final LoginFlow this$0;
     /**
-     * Resume point: 0 before onUserInfoLoaded is called and 1 after it has been entered. Any other
-     * value throws IllegalStateException.
+     * Resume point: 0 before anything has run, 1 while waiting for the activity to start and 2 after
+     * onUserInfoLoaded has been entered. Any other value throws IllegalStateException.
      */
     public int label;
 
@@ -59,21 +66,56 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            // On resume, this rethrows any exception the suspended onUserInfoLoaded call completed
-            // with.
+            // On resume, this rethrows a cancellation of the wait or any exception the suspended
+            // onUserInfoLoaded call completed with.
             ResultKt.throwOnFailure(result);
+            if (i == 2) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            // label is set before the call. If onUserInfoLoaded suspends, the resume then lands in
-            // the label-1 branch and simply returns Unit instead of calling it a second time.
             this.label = 1;
-            if (LoginFlow.onUserInfoLoaded(this.this$0, this.$context, this.$isNewUser, this.$userInfo, this) == coroutine_suspended) {
+            result = awaitStarted().await(this);
+            if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
+        if (!((Boolean) result)) {
+            return Unit.INSTANCE;
+        }
+        // label is set before the call. If onUserInfoLoaded suspends, the resume then takes the
+        // label-2 exit and simply returns Unit instead of calling it a second time.
+        this.label = 2;
+        if (LoginFlow.onUserInfoLoaded(this.this$0, this.$context, this.$isNewUser, this.$userInfo, this) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Completes with true once the activity is started, or with false once it is destroyed. */
+    private Deferred<Boolean> awaitStarted() {
+        CompletableDeferred<Boolean> started = CompletableDeferredKt.CompletableDeferred((Job) null);
+        // Lifecycle observers may only be added on the main thread.
+        this.$context.runOnUiThread(() -> {
+            Lifecycle lifecycle = this.$context.getLifecycle();
+            // A destroyed lifecycle sends no more events, so the observer would never be called.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                started.complete(false);
+                return;
+            }
+            // An activity that is already started replays ON_START here. Only the first complete
+            // call counts, so later events have no effect.
+            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    started.complete(true);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    started.complete(false);
+                }
+            });
+        });
+        return started;
+    }
 }
